Adding an internal service class today takes two separate steps: listing the class among the registered services, and teaching the request handling to recognise it. If only the first is done, the client claims the function for every component and then, unless something else happens to answer, reports the service as unavailable. Nothing warns about the mismatch.

Registering a service class should be enough both to claim its functions and to answer them, so the two cannot drift apart. The resource and file system services must answer exactly as they do now, including fallback, error texts and logging.

The manager answers two questions about a function: whether the client should run it, and what the response is. For services implemented by an annotated class, the first answer comes from the SERVICES array, which getServiceClass walks, comparing the annotation name with the requested service and ignoring case. The second comes from manageInternalservice, which calls getServiceClass again and compares the result with UIResourceServiceManager.class and UIFileSystemService.class one after the other. So the array says who is internal, and the method body separately says who can be executed.

Nothing ties those two lists together. UIXmlService asks isLoocupInternalService first and then takes its XML from manageInternalservice, so a positive answer to the first question commits the function to the client. A class present in the array but without its own comparison in the method is claimed and then not run. It compiles and fails only when somebody calls the service, with a message that points at a missing service rather than a missing branch.

Take a third class whose annotation name is JA_00_99, added to the array only, and a function with component ABC and service JA_00_99. Under the present lines isLoocupInternalService gives true because getServiceClass finds the class. In manageInternalservice both class comparisons are false, and control moves on to the checks by service code, starting with START_SERVICE. If nothing further down recognises the code, the caller gets "Servizio interno non disponibile: JA_00_99". With the new lines the class cannot enter SERVICES without a handler beside it, so the same function is claimed by the first method and executed by that handler in the second.

I therefore turn SERVICES into a map from class to a small private interface, ServiceHandler, whose execute method takes the frame and the function and returns the XML. The key still supplies the service name through its annotation, so the name is not written a second time. getServiceHandler replaces getServiceClass with the same loop and the same comparison, and both public methods rely on it. A LinkedHashMap keeps registration order, which preserves the array's rule that the first matching class wins. Comparing from the annotation name also means that a null service simply matches nothing, as it does now; a lookup in a map keyed by name would need its own treatment of null.

Calling the classes by reflection from the annotation would remove even the registration of a handler, but the two existing services do not share a shape. One is reached through getInstance().manageRequest, the other through a static requestService. Reflection would need a convention neither follows, and would move mistakes from compile time to run time. Making both classes implement a common interface would reach into other files for little gain. A lambda next to each class expresses the difference and stays checked by the compiler.

The delicate point is what a missing answer means. Today the two classes differ: whatever manageRequest returns is handed straight back, even null, while a null from requestService lets the request continue to the checks that follow. A blanket rule that null means unhandled would be shorter, but it would quietly alter the first case. I make the handler's result final instead, and let the file system handler itself continue into manageCodeService when it gets null. For a file system function whose method requestService does not handle, the present code falls out of the inner block and reaches the START_SERVICE check; the new handler calls manageCodeService, whose first check is that same one.

That requires the checks by service code to be callable on their own, so they become the private method manageCodeService, with their order and conditions kept. manageInternalservice shrinks to finding a handler, running it, or going to manageCodeService when there is none. The final error for an unavailable service stays at the end of the code checks, because that is still the only place where every possibility has been exhausted.

Splitting the method leaves two places that can catch an exception: one around the handler and one around the code checks. Both must log and build the same error XML, so I put that in buildServiceError, which keeps the text "Errore nel servizio interno " in front of the function in the log and in front of the service name in the response. Because manageCodeService catches its own exceptions, a failure there during the file system fallback is logged once and does not pass through the outer catch as well. ServiceHandler.execute declares Exception, so a handler may call methods with checked exceptions, as the current try block allows.

The lambdas need Java 8 as the source level, which is probably already the case but should be checked in the build. Filling the map in a static block is safe: the class literals do not initialise the service classes, and the handler bodies run only on request, so getInstance is not called any earlier than before.

Tests should pin the agreement between the two public methods: for each registered class, a function carrying its annotation name in a different letter case and a component other than INT is recognised and reaches that class. They should also cover a file system function with an unhandled method, which must still arrive at the code checks, and a null service, which must match no registered class. Finally, an exception thrown inside a handler should give the same error XML as before, with a single log entry.

@@ -1,4 +1,7 @@
 package Telbetix.smeui.uimainmodule.internalservices;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Telbetix.smec_s.utility.FileUtility;
 import Telbetix.smec_s.utility.LogManager;
@@ -32,18 +35,31 @@
 	/** Informazioni di sistema (bottone Looc.Up dell'About box): SER.VAR mostra le variabili della sessione */
 	public static final String SYSTEM_INFO_SERVICE = "JA_00_10";
 
-	/** Classi dei servizi interni, registrati con il nome della loro annotazione */
-	private static final Class<?>[] SERVICES = { UIResourceServiceManager.class, UIFileSystemService.class };
+	/** Esecuzione di un servizio interno: l'XML restituito e' la risposta definitiva della funzione */
+	private interface ServiceHandler {
+		String execute(MainGuiFrame aFrame, UIFunInputStructure aFun) throws Exception;
+	}
+
+	/** Classi dei servizi interni, registrate con il nome della loro annotazione, e loro esecuzione */
+	private static final Map<Class<?>, ServiceHandler> SERVICES = new LinkedHashMap<>();
+
+	static {
+		SERVICES.put(UIResourceServiceManager.class, (aFrame, aFun) -> UIResourceServiceManager.getInstance().manageRequest(aFun));
+		SERVICES.put(UIFileSystemService.class, (aFrame, aFun) -> {
+			String vXml = UIFileSystemService.requestService(aFun);
+			return vXml != null ? vXml : manageCodeService(aFrame, aFun);
+		});
+	}
 
 	/** Servizi eseguiti nel client: componente INT, o servizio di una classe registrata (qualunque componente) */
 	public static boolean isLoocupInternalService(UIFunInputStructure aFun) {
-		return aFun != null && (INTERNAL_COMPONENT.equalsIgnoreCase(aFun.getProgramma()) || getServiceClass(aFun.getFunzione()) != null);
+		return aFun != null && (INTERNAL_COMPONENT.equalsIgnoreCase(aFun.getProgramma()) || getServiceHandler(aFun.getFunzione()) != null);
 	}
 
-	private static Class<?> getServiceClass(String aServizio) {
-		for (Class<?> vClass : SERVICES)
-			if (vClass.getAnnotation(InternalService.class).name().equalsIgnoreCase(aServizio))
-				return vClass;
+	private static ServiceHandler getServiceHandler(String aServizio) {
+		for (Map.Entry<Class<?>, ServiceHandler> vEntry : SERVICES.entrySet())
+			if (vEntry.getKey().getAnnotation(InternalService.class).name().equalsIgnoreCase(aServizio))
+				return vEntry.getValue();
 		return null;
 	}
 
@@ -54,13 +70,26 @@
 	public static String manageInternalservice(MainGuiFrame aFrame, UIFunInputStructure aFun) {
 		String vServizio = aFun.getFunzione();
 		try {
-			if (getServiceClass(vServizio) == UIResourceServiceManager.class)
-				return UIResourceServiceManager.getInstance().manageRequest(aFun);
-			if (getServiceClass(vServizio) == UIFileSystemService.class) {
-				String vXml = UIFileSystemService.requestService(aFun);
-				if (vXml != null)
-					return vXml;
-			}
+			ServiceHandler vHandler = getServiceHandler(vServizio);
+			return vHandler != null ? vHandler.execute(aFrame, aFun) : manageCodeService(aFrame, aFun);
+		} catch (Exception exc) {
+			return buildServiceError(aFun, exc);
+		}
+	}
+
+	/** Registra nel log l'errore di un servizio interno e ne restituisce l'XML */
+	private static String buildServiceError(UIFunInputStructure aFun, Exception aExc) {
+		LogManager.error(LogManager.LOGGER.ERR, "Errore nel servizio interno " + aFun, aExc);
+		return UIXmlUtilities.buildErrorXml(aFun, "Errore nel servizio interno " + aFun.getFunzione(), aExc);
+	}
+
+	/**
+	 * Servizi senza una classe registrata, riconosciuti dal loro codice, e infine servizi degli
+	 * oggetti; se nessuno risponde restituisce un messaggio d'errore.
+	 */
+	private static String manageCodeService(MainGuiFrame aFrame, UIFunInputStructure aFun) {
+		String vServizio = aFun.getFunzione();
+		try {
 			if (START_SERVICE.equalsIgnoreCase(vServizio) && "XML.RUN".equalsIgnoreCase(aFun.getMetodo())) {
 				aFrame.loadModuleFromXML(FileUtility.readFile(aFun.getCodiceOggetto1()));
 				return UIXmlUtilities.buildNullResponse("", "", aFun);
@@ -84,8 +113,7 @@
 			if (vXml != null)
 				return vXml;
 		} catch (Exception exc) {
-			LogManager.error(LogManager.LOGGER.ERR, "Errore nel servizio interno " + aFun, exc);
-			return UIXmlUtilities.buildErrorXml(aFun, "Errore nel servizio interno " + vServizio, exc);
+			return buildServiceError(aFun, exc);
 		}
 		LogManager.error("Servizio interno non disponibile: " + aFun);
 		return UIXmlUtilities.buildErrorXml(aFun, "Servizio interno non disponibile: " + vServizio, null);
